In BankCardListCallback, turning the returned banks into SortModel entries is tangled up with refilling the fragment's bankCards. The nested loops mutate the list one bank at a time, deep inside the response handling, so both the mapping rules and the refresh sequence are hard to follow. Separate the two concerns. The entries, their order, their letters and ids, and the list passed to updateList must stay the same.

After fragment.bankCards.clear(), the present code walks bean.data.entries with an outer forEach, walks each entry's value with an inner forEach, and calls fragment.bankCards.add for every bank. The SortModel is built inside that add call, with an apply block that sets letter and id. Three jobs therefore share one nest: flattening the map, converting a bank, and changing the fragment's list. The refresh itself is just clear, fill and updateList, but the conversion details sit between those steps and hide them.

I want the conversion to be a private function that takes the BankCardOpenListResBean and returns a List of SortModel, so the response handling only has to add the result. Within it, flatMap over bean.data.values with an inner map says directly that many lists become one. The keys are never read today, so iterating over values instead of entries loses nothing. Merely naming the lambda parameters in the existing loops would help a little, but the fragment's list would still be changed from the innermost level. Assigning a new list to bankCards is not attractive either: the present code refills the existing list and passes that same object to updateList, and other code may hold a reference to it.

Take a map whose first key holds two banks with firstLetter "g" and "G", and whose second key holds one bank with firstLetter "a". In a locale with ordinary upper-casing, the present loops call add three times and leave letters "G", "G", "A" in that order. The new function returns a list of three models with the same letters, and one addAll call appends them to the cleared list. With an empty map, the loops add nothing today; the new function returns an empty list, so bankCards is also left empty after the clear.

Order is the point to watch. For the standard map classes, values iterates in the same sequence as entries, and both flatMap and map preserve encounter order, so no sorting is introduced. The clear has to stay ahead of the addAll, otherwise a second successful response would append to the first. One detail differs if a conversion throws, for example on a missing firstLetter: the loops would leave the banks added so far, whereas the new code leaves the list empty. The exception propagates from this code either way, and updateList is not reached in either case.

The comments about flattening and about upper-casing with the device locale belong with the conversion, so they should move there with their meaning unchanged. No signature of an overridden method changes, so SelectBankCardBelongFragment can keep constructing the callback with itself as the argument. A test should pin down the order across several keys, the upper-cased letter, the copied id and name, and that a second successful response replaces the first one's entries in the same bankCards instance.

@@ -32,21 +32,7 @@
                             // Clearing first makes each successful response replace the list
                             // rather than append to it.
                             fragment.bankCards.clear()
-                            // data maps each key to a list of banks, and all of them are flattened
-                            // into one list in the map's own iteration order, with no sorting
-                            // here.
-                            bean.data.entries.forEach {entryValue ->
-                                entryValue.value.forEach {
-                                    fragment.bankCards.add(
-                                        SortModel(it.name).apply{
-                                            // The letter is upper-cased with the device locale, so
-                                            // "g" and "G" both end up as "G".
-                                            letter = it.firstLetter.uppercase(Locale.getDefault())
-                                            id = it.id
-                                        }
-                                    )
-                                }
-                            }
+                            fragment.bankCards.addAll(toSortModels(bean))
                             // The list passed on is the same bankCards list that was just
                             // refilled.
                             fragment.updateList(fragment.bankCards)
@@ -73,4 +59,19 @@
     override fun onError(info: ErrorInfo?, requestInfo: RequestInfo?) {
         doAsync(task = ErrorInfoAsync(this, info))
     }
+
+    // data maps each key to a list of banks, and all of them are flattened into one list in the
+    // map's own iteration order, with no sorting here.
+    private fun toSortModels(bean: BankCardOpenListResBean): List<SortModel> {
+        return bean.data.values.flatMap { banks ->
+            banks.map { bank ->
+                SortModel(bank.name).apply{
+                    // The letter is upper-cased with the device locale, so "g" and "G" both end
+                    // up as "G".
+                    letter = bank.firstLetter.uppercase(Locale.getDefault())
+                    id = bank.id
+                }
+            }
+        }
+    }
 }
